Once the relationship dialog has been shown, its content is frozen. Calling setters on the builder afterwards, for example to change a button text or to say that the dialog no longer concerns the user's own relationship, has no visible effect, so callers must dismiss the dialog and open another. Callers that hold the dialog should be able to make it display the builder's current values in place, including bringing the second button back after it was hidden. Dialogs that are only created and shown must look and behave as they do today.

The dialog keeps a reference to its `Builder`, but it looks at the display values only once. `onCreate` calls `builder.applyProperties(this)`, which inflates `R.layout.guanxi_dialog`, sets it as the content and fills the views in the same pass. The platform runs `onCreate` once per dialog instance, so nothing carries a later builder value to the screen.

That is awkward because `show` hands the dialog back to the caller, and the builder stays reachable too. A caller can therefore still call `setButton2Text` or `setSelf` while the dialog is open. The call succeeds and stores the value, yet the screen does not change. The program builds this dialog from a chat view holder with `GuanxiDialog.Builder(relationIcon.context)`, and in a chat the relationship can probably change while the dialog is open.

The cause is that `applyProperties` mixes work that belongs to creation with work that can be repeated. Inflating the layout, setting the content, attaching click listeners and adjusting the window need to happen once. Copying values into views can happen any number of times. I want to separate the two, so that the second part can run alone on views that already exist.

The cheapest alternative is to let callers run `applyProperties` again, since it is public. That would inflate a second layout and replace the whole content, so every view would be thrown away and its images would start from empty views. Another option is to have every setter push its value straight into a live dialog. A builder does not know its dialogs, though, and several dialogs can come from one builder, because `create` can be called repeatedly. An explicit `refresh` on `GuanxiDialog` avoids both problems, and it lets a caller change several values and update the screen once.

So the copying moves into `bindValues(rootView: View)`, and `applyProperties` keeps its name, its parameter and its creation work. `applyProperties` stores the inflated view in a new `contentRoot` property on the dialog, and `refresh` passes that view to `bindValues`. `contentRoot` can be private, because a nested Kotlin class may use private members of its outer class. The opposite direction is not allowed, so `bindValues` has to be `internal` rather than `private`.

The visibility of the second button is the one value that does not survive repetition as written. Today the code sets `button2View.visibility` to `View.GONE` when `isSelf` is true and does nothing otherwise. That is enough for a freshly inflated view, but on a reused view it only works in one direction. Binding therefore has to assign a value for both states, `View.GONE` when `isSelf` is true and `View.VISIBLE` when it is false.

Take a builder on which `setSelf` is never called, with `setButton2Text("Accept")`. When the dialog is shown, `button2` is `GONE`, and the comment in the code states the same result. The caller then calls `setSelf(false)` and `setButton2Text("Confirm")`. Under the present code the open dialog still hides the button, and its text is still "Accept". With the new code, `refresh` writes "Confirm" into the same `TextView` and sets it to `VISIBLE`. In the opposite case, a dialog shown after `setSelf(false)` and then switched with `setSelf(true)` keeps its second button today, whereas `refresh` sets it to `GONE`.

Assigning `VISIBLE` explicitly also touches the first display of a dialog with `setSelf(false)`. The result is the same as long as the layout declares `button2` as visible. That is probably so, since otherwise `setSelf(false)` could not reveal the button today, but it is worth a look at the layout before merging.

`refresh` can be called before the dialog has any content, for instance between `create` and `show`. In that case `contentRoot` is null and the call does nothing, which is correct because `onCreate` will read the builder's current values anyway. After a dismissal `contentRoot` is still set, so a caller can update a dismissed dialog and show the same instance again with the new values. Without that call, showing it again brings back the old content, as it does now.

The click callbacks need no rebinding. The first button's listener reads `button1ClickListener` from the builder when the tap happens, and I keep the listeners of both buttons in the creation part, so `refresh` attaches nothing twice. The setting for touches outside the dialog is applied by `create` and stays out of `refresh`. It is not a display value, and a caller who holds the dialog can already call `setCanceledOnTouchOutside` on it directly. The comment on `refresh` should say this, so that nobody expects the setting to follow the builder.

Images deserve some care, because each refresh requests them again. For an unchanged image string the loading library will probably reuse the result it already has, but a brief flicker still has to be checked on a device. A load also needs a context that is still alive. A response that arrives after the owning screen is destroyed should not trigger a refresh, and the comment has to say so. I do not want `refresh` to skip every dismissed dialog instead, because that would rule out preparing one before it is shown again. Like any view update, the call belongs on the main thread.

A test should show a dialog, change a button text and `setSelf`, and check that nothing changes until `refresh` is called and that both values are right afterwards. It should switch `setSelf` in both directions, since the old visibility code would pass only one of them. It should also call `refresh` before `show` without an error, and confirm that the root view is the same object before and after a refresh. Finally, a tap on `button1` after two refreshes should run its callback exactly once. The comments at the top of the file and on `show` need new wording too, because the first says that values are read only in `onCreate`.

@@ -2,9 +2,10 @@
  * A dialog that shows two avatars with names, a top and a bottom relationship image, a
  * relationship name and up to two action buttons. Callers set values on the nested Builder, then
  * call create or show. The builder itself is passed to the private constructor and kept. Its
- * values are only read in onCreate, where applyProperties inflates the layout and copies them into
- * the views. Because the dialog reads the same builder object, values set after create still reach
- * the dialog if it has not yet been shown.
+ * display values are copied into the views in onCreate, where applyProperties inflates the layout,
+ * and again each time refresh is called. Because the dialog reads the same builder object, values
+ * set after create still reach the dialog: by themselves if it has not yet been shown, and through
+ * refresh once it has.
  */
 package com.ixnotia.app.ui.home.guanxi
 
@@ -28,12 +29,30 @@
 
 
 
+    /**
+     * Root of the inflated layout, set by applyProperties; null until onCreate has run.
+     */
+    private var contentRoot: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Views are built here instead of in create, so inflation and image loading happen when
         // the dialog is first shown.
         builder.applyProperties(this)
+    }
+
+    /**
+     * Copies the builder's current display values into the existing views, so setters called after
+     * show become visible without opening a new dialog. Before the content is built this does
+     * nothing, because onCreate reads the current values anyway.
+     *
+     * Images are requested again, so call this on the main thread and only while the screen that
+     * owns the dialog is alive. The setting for touches outside the dialog is not a display value
+     * and is left as it is; change it on the dialog itself.
+     */
+    fun refresh() {
+        contentRoot?.let { builder.bindValues(it) }
     }
 
     /**
@@ -87,17 +106,19 @@
 
         /**
          * A shortcut for create followed by show; the shown dialog is returned so the caller can
-         * dismiss it later.
+         * refresh or dismiss it later.
          */
         fun show():GuanxiDialog{
             val dialog = create()
             dialog.show()
             return dialog
         }
-        fun applyProperties(dialog: GuanxiDialog) {
-            val rootView = LayoutInflater.from(context).inflate(R.layout.guanxi_dialog, null)
-            dialog.setContentView(rootView)
-
+
+        /**
+         * Copies the current display values into the views under rootView. It runs when the content
+         * is built and again on every refresh, so it must not rely on the views being untouched.
+         */
+        internal fun bindValues(rootView: View) {
             val avatarLeftView = rootView.findViewById<CircleImageView>(R.id.avatar_left)
             val avatarRightView = rootView.findViewById<CircleImageView>(R.id.avatar_right)
             val nameLeftView = rootView.findViewById<TextView>(R.id.name_left)
@@ -141,9 +162,25 @@
             button2Text?.let { button2View.text = it }
             // Example: a builder that never calls setSelf yields a dialog with only button1
             // visible.
-            if(isSelf){
-                button2View.visibility = View.GONE
-            }
+            // Both states are assigned, so a refresh can also bring button2 back.
+            button2View.visibility = if (isSelf) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Builds the dialog's content: inflates the layout, fills it with the current values, and
+         * sets up the buttons and the window. Only the filling is repeated by refresh.
+         */
+        fun applyProperties(dialog: GuanxiDialog) {
+            val rootView = LayoutInflater.from(context).inflate(R.layout.guanxi_dialog, null)
+            dialog.setContentView(rootView)
+            dialog.contentRoot = rootView
+            bindValues(rootView)
+
+            val button1View = rootView.findViewById<TextView>(R.id.button1)
+            val button2View = rootView.findViewById<TextView>(R.id.button2)
+
+            // The callbacks are read from the builder at the time of the tap, so they need no
+            // refresh.
             // Each button runs its callback first and then dismisses; when no callback is set, a
             // tap only dismisses the dialog.
             button1View.setOnClickListener {
